The weekday picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system restores the process. Each time onCreate runs it rebuilds every checkbox from the incoming "type" extra, or from the all-days default. Any taps made since the screen opened are silently thrown away, and pressing OK afterwards returns the old selection. The picker should keep the user's current, unsaved choice across recreation. It should still start from the caller's mask on first launch and return the same result code, keys and description as today.

Right now the screen keeps its state in two places that stay in step: seven int flags (mondayChecked through sundayChecked) and the backgrounds of the seven day buttons. A tap in btnClicked flips one flag and swaps schecked for scheckno or back. The OK branch never looks at dayMask. It builds the result mask and the "星期…" text purely from the flags. So the flags are the only record of what the user has chosen.

The weakness is that those flags live only in the activity instance. When Android recreates the activity, a new instance starts with every flag at 0 and dayMask at 255, and onCreate runs again. It reads getIntent().getExtras(), takes bundle.getInt("type", 0), and then runs the seven bit tests that set each flag and drawable from that mask. The intent is the same one the caller sent, so the result is the caller's original selection, not the user's edited one. Nothing in the class overrides onSaveInstanceState. Plain Buttons whose only state is a background resource set from code do not carry that choice through recreation on their own.

Here is a concrete case. The caller, which opens this screen through an explicit Intent for WeekSelectActivity, passes type 5, so Monday and Wednesday are ticked. The user taps Friday, which makes fridayChecked 1, and then rotates the device. Today onCreate reads 5 again and fridayChecked goes back to 0. Pressing OK returns type 5 and "星期一,三". With the change, the outgoing state holds mask 1|4|16 = 21. onCreate takes 21 instead of the extra, Friday stays ticked, and OK returns 21 and "星期一,三,五".

Here is a second case. With no extras the default 255 ticks all seven buttons. Suppose the user unticks Saturday and Sunday and the screen is recreated. Today all seven come back ticked. After the change the saved mask is 1|2|4|8|16 = 31, so only Monday to Friday are ticked. Bit 128 of the 255 default never reaches the saved value, because the saved mask is rebuilt from the flags. That matches what OK already does.

I want the saved form to be the same bitmask the rest of the class speaks: Monday 1 up to Sunday 64. That lets onCreate treat a restored value exactly like an incoming one. I only need to decide which source fills dayMask. The seven existing bit tests below that point then set both the flag and the drawable for every button, on both the checked and unchecked branches, with no second code path. I considered saving seven separate booleans instead. That would mean seven keys, plus a parallel restore routine that duplicates the bit tests. Funnelling everything through dayMask keeps one place that turns a mask into screen state.

To produce that mask I add a small method, currentMask, that ORs in 1, 2, 4, 8, 16, 32 and 64 for each flag equal to 1. The OK branch already computes the same value inline in its days variable, interleaved with building the description. It is tempting to make OK call the new method. However, OK's days and its text are built in one ordered pass, and rewriting that pass gains nothing the user can see. So I leave OK untouched, and its result code 2, "type" and "desc" keys stay exactly as they are. currentMask simply follows the same bit assignments, and a test that compares the two for every combination would catch any drift.

The override is onSaveInstanceState. It calls super first so that whatever BaseActivity and the framework store is still stored, then puts currentMask() under a private key. I declare it public rather than protected. The class already widens onCreate to public, and a public override compiles whether or not BaseActivity has widened the method itself, which still has to be checked but does not matter with public. The key is a private static final String constant. It is internal to this screen and nothing outside reads it. It need not differ from "type", because the restored bundle and the intent extras are different bundles, but a distinct name avoids confusion for readers.

In onCreate the order of precedence is the important part. If savedInstanceState is non-null and contains the key, dayMask comes from there and the intent is ignored. Otherwise the existing intent logic runs unchanged: a missing intent or bundle keeps 255, and extras without "type" give 0. I deliberately test containsKey rather than reading with a sentinel default. A user who unticks every day produces a legitimate saved mask of 0, and that must restore as "nothing ticked", not fall back to the caller's mask. With a default-value check, 0 would be ambiguous.

The case where savedInstanceState is non-null but lacks the key could arise if the framework hands back a bundle saved before this key existed, for example after an app update with a restored task. In that case the code falls through to the intent, which is today's behaviour and a reasonable fallback.

Cancel still calls finish() without setResult, so it still produces no result code 2. The system back press still behaves the same way. Neither path is affected by saving state, because the saved bundle is discarded once the activity finishes for good. The first launch is unchanged because savedInstanceState is null then. That is the path callers rely on: they pass "type" and expect to get result code 2 with "type" and "desc" back.

Several comments become wrong or incomplete and need mending. The class header says onCreate reads the incoming mask from the "type" extra. It now also restores a saved mask in its place. The dayMask field comment describes only the 255 and 0 cases and should mention the restored value. The comment above the intent reading, which says a missing intent or bundle keeps the 255 default, needs to say that this only applies when there is no saved state. The note above the bit tests gains a line that the mask may be a restored one. The existing remark that bit 128 of the 255 default is ignored stays true.

I am not touching the layout, the drawables or any R.id references. The buttons still come from findViewById before dayMask is applied, so the bit tests can set backgrounds on restored state exactly as on fresh state. No new imports are needed, since Bundle and Intent are already imported.

A test should pin several things. A fresh launch with type 5 shows Monday and Wednesday ticked. After tapping Friday and recreating the activity, Friday is still ticked and OK returns type 21 with "星期一,三,五". Unticking everything and recreating keeps all seven unticked, and OK then returns type 0 with "单次闹钟". Launching with no extras, unticking Saturday and Sunday, and recreating leaves mask 31. A further check should confirm that currentMask agrees with the days value OK returns for all 128 flag combinations.

Finally, cancelling after recreation must still deliver no result code 2, and a launch with extras but no "type" must still start with nothing ticked. Together these cover the precedence rule, the zero-mask case and the untouched first-launch behaviour.

@@ -1,7 +1,9 @@
 /*
  * Picks repeat weekdays as a bitmask: Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 16,
  * Saturday 32, Sunday 64. onCreate reads the incoming mask from the "type" extra and checks the
- * matching buttons; each tap toggles a 0/1 flag and swaps the button's drawable. OK rebuilds the
+ * matching buttons; each tap toggles a 0/1 flag and swaps the button's drawable. When the screen
+ * is recreated (rotation, process restore) the flags are saved as a mask and restored in place of
+ * the extra, so taps not yet confirmed with OK are kept. OK rebuilds the
  * mask from the flags, not from the incoming value, so any input bit above 64 is dropped, and
  * returns it with a readable day string under result code 2. Cancel closes without a result.
  */
@@ -41,8 +43,13 @@
     Button cancelButton = null;
     
     /**
+     * Key under which onSaveInstanceState keeps the current flags as a mask.
+     */
+    private static final String STATE_CHECKED_MASK = "checkedMask";
+
+    /**
      * Incoming mask; stays 255 when there are no extras, which sets all seven day bits, but
-     * becomes 0 when extras exist without "type".
+     * becomes 0 when extras exist without "type". On recreation it holds the saved mask instead.
      */
     int dayMask = 255;
 
@@ -62,6 +69,44 @@
     int saturdayChecked = 0;
 
     int sundayChecked = 0;
+
+    /**
+     * Rebuilds the mask from the seven flags with the same bit per day as OK and onCreate. Only
+     * bits 1 to 64 can be set, so the result never exceeds 127.
+     */
+    int currentMask()
+    {
+        int mask = 0;
+        if (mondayChecked == 1)
+        {
+            mask |= 1;
+        }
+        if (tuesdayChecked == 1)
+        {
+            mask |= 2;
+        }
+        if (wednesdayChecked == 1)
+        {
+            mask |= 4;
+        }
+        if (thursdayChecked == 1)
+        {
+            mask |= 8;
+        }
+        if (fridayChecked == 1)
+        {
+            mask |= 16;
+        }
+        if (saturdayChecked == 1)
+        {
+            mask |= 32;
+        }
+        if (sundayChecked == 1)
+        {
+            mask |= 64;
+        }
+        return mask;
+    }
 
     /**
      * Day taps toggle one flag and its drawable; nothing is returned until OK.
@@ -293,19 +338,28 @@
         okButton = (Button)findViewById(R.id.btn_ok);
         cancelButton = (Button)findViewById(R.id.btn_cancel);
         
-        // A missing intent or bundle keeps the 255 default.
-        Intent intent = getIntent();
-        if(intent != null)
-        {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null)
-            {
-                dayMask = bundle.getInt("type", 0);
+        // A recreated screen takes the mask it saved, even 0, so unconfirmed taps win over the
+        // extra. Without saved state a missing intent or bundle keeps the 255 default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_MASK))
+        {
+            dayMask = savedInstanceState.getInt(STATE_CHECKED_MASK, 0);
+        }
+        else
+        {
+            Intent intent = getIntent();
+            if(intent != null)
+            {
+                Bundle bundle = intent.getExtras();
+                if(bundle != null)
+                {
+                    dayMask = bundle.getInt("type", 0);
+                }
             }
         }
         
         // Each bit test sets the flag and drawable both ways, so every button starts in a known
-        // state. Example: mask 5 checks Monday and Wednesday only.
+        // state, whether the mask is incoming or restored. Example: mask 5 checks Monday and
+        // Wednesday only.
         if ((dayMask&1) > 0)
         {
             mondayChecked = 1;
@@ -385,4 +439,15 @@
             sundayButton.setBackgroundResource(R.drawable.scheckno);
         }
     }
+
+    /**
+     * Stores the flags as a mask so a recreated screen shows the same checked days; the incoming
+     * extra is not consulted again in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_MASK, currentMask());
+    }
 }
